The reflection accessor that finds the foreground Activity for pointer injection has grown repetitive and hard to follow. Every private framework field is looked up with the same three-step ritual, the same catch blocks are repeated, field lookups are redone on every pass through a loop, and the Activity array is sized to the record map and then padded with trailing nulls that the lookup loop has to work around. The lookup should be compact and easy to check. Results must stay exactly as they are: the same Activity chosen, and null in the same failure cases.

The accessor does two jobs. The first collects the live Activities of this process by walking from the application context to its ContextImpl, then to the ActivityThread, then to that thread's table of ActivityClientRecord objects. The second picks the first collected Activity whose mResumed flag is set. Each hop in the first job is written out in full: Class.forName on a framework class name, getDeclaredField, setAccessible(true), then get. That pattern appears three times in a row in getActivities and twice more inside loops, once for ActivityClientRecord.activity and once for Activity.mResumed. Little differs between the copies, so a reader has to check each one by eye to be sure none of them does anything special.

The loops make this worse. The "activity" field is looked up again for every record, and "mResumed" is looked up again for every Activity, even though neither depends on the loop variable. That costs little, but it hides the fact that the field belongs to the class and not to the element.

The collection step has the most awkward shape. The array is created with activitiesMap.size() slots, and a separate counter i tracks how many are filled. Records with no Activity are skipped, so the tail of the array stays null. findForegroundActivity then has to know this, and its loop carries a second condition, activities[i] != null, along with a comment explaining that nulls only trail. There is also a length-zero check that can never fire, because getActivities already returns null whenever i is zero. That is three pieces of logic that exist only because the array is sized before anyone knows how many Activities there are.

My plan is to add a small private helper in the accessor that returns a Field that is already made accessible. It has two overloads, one taking a class name and one taking a Class. Every hop then reads as one line that names the class, the field and the object it is read from. I considered a helper that also performs the get and returns the value. But the two loops need the Field itself, so they can look it up once and read it many times, and a value-returning helper would either not serve them or force a second variant anyway. Returning the Field covers all five call sites with one idea.

For collection I will gather into a List<Activity> and convert it to an exact-size array at the end. The counter goes away, the trailing nulls go away, and findForegroundActivity can use a plain for-each over the array. I will keep the return type Activity[]. The method is public inside a private inner class, so nothing outside this class can reach it. Keeping the type still means the foreground lookup and its fallback to activities[0] keep their form. The rule that null means "nothing usable" also stays, so an empty list still becomes null, never a zero-length array. That makes the length-zero check in findForegroundActivity redundant, and I can drop it with a short comment saying why index 0 is safe.

I will iterate the ArrayMap by index with valueAt instead of keySet followed by get with an IBinder cast. ArrayMap's key set iterates in index order, and get on a key taken from that set returns the value at the same index. The order in which Activities are collected is therefore unchanged, and so is which resumed Activity wins. After that the IBinder import serves no purpose, and java.util.ArrayList and java.util.List are needed.

The four catch blocks in getActivities all do the same thing: print the stack trace and return null. I will fold them into one multi-catch with the same four exception types. ClassCastException is not among them today and will not be added, so a map of an unexpected type still throws as before.

findForegroundActivity needs more care. Its catches are not uniform. NoSuchFieldException and IllegalArgumentException print and return null, but IllegalAccessException only prints and falls through to return activities[0]. I will keep exactly that split: one multi-catch for the two exceptions that return null, and a separate catch for IllegalAccessException that falls through. Merging all three would be neater, but it would change which Activity, or whether any, receives a touch when mResumed cannot be read. The task rules that out.

The order of reflective steps matters for which failure wins. Today Class.forName for ActivityClientRecord runs first, then the ArrayMap cast, and the activity field lookup happens only inside the loop. I will keep Class.forName before the cast and look up the field just after the cast, which is what the Class overload of the helper is for. If the record class is missing, the result is null as before. If the cast fails, the ClassCastException still escapes as before. If the "activity" field is missing, the old code returned null in every case: with a non-empty map from the exception, and with an empty map because the counter stayed zero. The new code hits the exception on the hoisted lookup and returns null in both cases, so the result is the same.

The same reasoning applies to hoisting mResumed. Whenever getActivities returns an array, index 0 holds a live Activity, so the old loop always ran at least once and always performed the lookup. Doing it once before the loop therefore fails in the same cases and returns the same values.

Take a map with three records where A is paused, B is resumed and the third record has a null activity. Today getActivities returns [A, B, null] and the lookup loop checks A, then B, and returns B. After the change getActivities returns [A, B] and the for-each checks A, then B, and returns B. If the map holds a single record whose activity is null, today i stays 0 and getActivities returns null, so injectPointerEvent logs and returns false. The new list is empty, the result is again null, and the outcome is identical.

When every Activity is paused, say [A, B], both versions run off the end of the loop and return activities[0], which is A. The existing Japanese comment about falling back to the first Activity stays true. The class-level description, which says the accessor collects the live Activities and picks the first resumed one, also stays accurate. The inline comments about counting filled slots, the [A, B, null] sizing example and nulls only trailing become false, so I will drop or rewrite them. I will also reword the comment about returning null instead of an empty array to match the list.

Nothing outside the accessor changes. injectPointerEvent, injectKey and the two unsupported methods are untouched. The constructor signature stays the same, and the Instrumentation and accessor fields are built as before.

A test of this needs a mocked ActivityThread, which is hard, so it probably belongs in an instrumented test run inside a real process. It should pin down that the resumed Activity is returned when a paused one comes before it in the table. It should check that a record without an Activity neither produces a null entry nor hides later Activities. It should also check that a missing private field yields null, or the first Activity in the IllegalAccessException case, exactly as the per-exception handling above describes.

@@ -11,13 +11,14 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
-import android.os.IBinder;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telvezo.android.userinput.IUserInput;
 
@@ -78,79 +79,76 @@
         public ORIAActivityArrayAccessor(Context aContext) {
             mContext = aContext;
         }
+
+        /**
+         * クラス名で指定したクラスの private フィールドを、アクセス可能にして返す
+         */
+        private Field getAccessibleField(String aClassName, String aFieldName)
+                throws ClassNotFoundException, NoSuchFieldException {
+            return getAccessibleField(Class.forName(aClassName), aFieldName);
+        }
+
+        /**
+         * 指定したクラスの private フィールドを、アクセス可能にして返す
+         */
+        private Field getAccessibleField(Class<?> aClass, String aFieldName) throws NoSuchFieldException {
+            Field field = aClass.getDeclaredField(aFieldName);
+            field.setAccessible(true);
+            return field;
+        }
+
         /**
          * Reflectionを利用して、ActivityThreadから直接取得
          */
         public Activity[] getActivities(){
             try {
-                // i counts the slots actually filled; records skipped below leave the tail of the
-                // array null.
-                int i=0;
                 // The application context is a ContextWrapper whose mBase is the ContextImpl that
                 // holds the main-thread reference.
                 Context context = mContext.getApplicationContext();
 
                 // ContextWrapper.mBase を参照
-                Field baseField = Class.forName("android.content.ContextWrapper").getDeclaredField("mBase");
-                baseField.setAccessible(true);
-                Object base = baseField.get(context);
+                Object base = getAccessibleField("android.content.ContextWrapper", "mBase").get(context);
 
                 // ContextImpl.mMainThread を参照
-                Field mainThreadField = Class.forName("android.app.ContextImpl").getDeclaredField("mMainThread");
-                mainThreadField.setAccessible(true);
-                Object mainThread = mainThreadField.get(base);
+                Object mainThread = getAccessibleField("android.app.ContextImpl", "mMainThread").get(base);
 
                 if (mainThread == null) {
                     return null;
                 }
 
                 // ActivityThread.mActivities を参照
-                Field activitiesField = Class.forName("android.app.ActivityThread").getDeclaredField("mActivities");
-                activitiesField.setAccessible(true);
-                Object activities = activitiesField.get(mainThread);
+                Object activities = getAccessibleField("android.app.ActivityThread", "mActivities").get(mainThread);
 
                 if (activities == null) {
                     return null;
                 }
 
                 // ActivityClientRecord.activity
-                Class activityClientRecordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
+                Class<?> activityClientRecordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
                 ArrayMap activitiesMap = (ArrayMap)activities;
-                // The array is sized to the map, so with 3 records where one has no Activity the
-                // result is [A, B, null].
-                Activity[] activityArray = new Activity[activitiesMap.size()];
-                for(Object o : activitiesMap.keySet()){
-                    // Each key is the IBinder token that the record is filed under.
-                    Object activityClientRecord = activitiesMap.get((IBinder)o);
+                Field activityField = getAccessibleField(activityClientRecordClass, "activity");
+                // Records without an Activity are skipped, so the list holds live Activities only.
+                List<Activity> activityList = new ArrayList<>(activitiesMap.size());
+                for (int index = 0; index < activitiesMap.size(); ++index) {
+                    Object activityClientRecord = activitiesMap.valueAt(index);
                     if (activityClientRecord == null) {
                         continue;
                     }
 
-                    Field activityField = activityClientRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityClientRecord);
                     if (activity == null) {
                         continue;
                     }
 
-                    activityArray[i] = activity;
-                    ++i;
+                    activityList.add(activity);
                 }
 
-                // Returning null instead of an array with no filled slots means any array returned
-                // has a live Activity at index 0.
-                return i != 0 ? activityArray : null;
+                // Returning null instead of an empty array means any array returned has a live
+                // Activity at index 0 and no null entries.
+                return activityList.isEmpty() ? null : activityList.toArray(new Activity[0]);
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e){
-                e.printStackTrace();
-                return null;
-            } catch (IllegalArgumentException e){
+            } catch (ClassNotFoundException | NoSuchFieldException
+                    | IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -159,32 +157,24 @@
         public Activity findForegroundActivity() {
 
             Activity[] activities = getActivities();
+            // getActivities never returns an empty array, so index 0 is a live Activity below.
             if (activities == null) {
                 return null;
             }
 
-            if (activities.length == 0) {
-                return null;
-            }
-
             try {
-                // The loop stops at the first null because nulls only trail; with [A paused, B
-                // resumed, null] it returns B.
-                for(int i = 0; i < activities.length && activities[i] != null; ++i) {
-                    Field mResumedField = Activity.class.getDeclaredField("mResumed");
-                    mResumedField.setAccessible(true);
-                    if ((boolean)mResumedField.get(activities[i])) {
-                        return activities[i];
+                // With [A paused, B resumed] this returns B.
+                Field mResumedField = getAccessibleField(Activity.class, "mResumed");
+                for (Activity activity : activities) {
+                    if ((boolean)mResumedField.get(activity)) {
+                        return activity;
                     }
                 }
-            } catch (NoSuchFieldException e) {
+            } catch (NoSuchFieldException | IllegalArgumentException e) {
                 e.printStackTrace();
                 return null;
             } catch (IllegalAccessException e){
                 e.printStackTrace();
-            } catch (IllegalArgumentException e){
-                e.printStackTrace();
-                return null;
             }
 
             // mResumed が取れなければ先頭の Activity を返す。
